The grading test keeps its servers and their expected statuses in two separate lists that line up only by position. The comment about them has to say which index means what. Adding, removing or reordering a case can silently shift every expectation after it. Both tests that run the task also repeat the same setup by hand. Each case should carry its expected status with it, and the shared setup should live in one place.

Today checkMethodsAreGraded builds thirteen servers in one list and keeps their expected statuses in a separate int array. The two are tied only by position, so the comment has to explain the pairing ("Matched index by index with servers"). To see what server 9 should get, I have to count to the tenth entry in two separate blocks. If someone inserts a case in the middle of the server list and forgets the array, every later expectation moves over by one. The test then fails with a confusing "server i" message, or it could even pass by accident where neighbouring statuses happen to match. Separately, both tests that call run first assign a fresh empty list to DateFormatUtil.servers, and that step belongs to running the task rather than to either test.

I want each case to be one row that holds its expected status next to the method, port, uri, good and bad response that produce it. A small nested class would work, but it is a lot of ceremony for a single test. Separate parallel lists filled by a helper would keep the same positional coupling. An Object[][] table, read by a short loop into server(...) calls, keeps the rows compact and readable in the file's dense style. The casts that brings are confined to two places. The reset of DateFormatUtil.servers moves into run. noInternetChecksNothing then only points the probe at closedPort before calling run, and the reset still comes before execute, as it does now. oldLogsArePruned does not call run and sets its own non-empty list, so it is untouched.

One detail needs care. CONNECTION_STATUS is an int and the table cell is an Object. Passing an Integer alongside an int to assertEquals leaves the compiler to pick between the (long, long) and (Object, Object) overloads, and that risks an ambiguity error. I cast the cell with (int) (Integer) so the call stays on the same numeric overload the test uses now. The server ports and methods unbox the same way when they are passed to server(...).

Every assertion stays. Each server still must get exactly one new log. Each status is still compared with the message "server " + i. The "Undefined C.R.: what" check still reads index 10, because the "/odd" row keeps its place as the eleventh row. The rows carry the same values in the same order. For example, row 1 is {135, 583, closedPort, "", null, null}, which gives 135 just as expected[1] did. Row 12 is {134, 586, port, "/ok", ",", "DOWN"}, which gives 134 just as expected[12] did.

The comment above the table gets new wording. It now says what each row holds instead of explaining an index pairing. It keeps the notes on the closed port, the "/both" body and the "," good response, because those still explain why some rows expect what they do.

@@ -86,6 +86,8 @@
     }
 
     private List<ServerStruct> run(List<ServerStruct> servers) {
+        // Every run starts with no servers held in DateFormatUtil.
+        DateFormatUtil.servers = new ArrayList<>();
         new ServerCheckTask(servers, context, null, null, -1, false).execute();
         shadowOf(Looper.getMainLooper()).idle();
         return servers;
@@ -94,25 +96,29 @@
     /** Job 6: every check method graded into a new log. */
     @Test
     public void checkMethodsAreGraded() {
-        List<ServerStruct> servers = new ArrayList<>(Arrays.asList(
-                server(583, port, "", null, null), server(583, closedPort, "", null, null),
-                server(584, port, "/ok", null, null), server(584, port, "/missing", null, null),
-                server(585, port, "/moved", null, null), server(585, port, "/fail", null, null),
-                server(585, closedPort, "/ok", null, null),
-                server(586, port, "/up", "OK,UP", "DOWN"), server(586, port, "/down", "OK,UP", "DOWN"),
-                server(586, port, "/both", "X", "X"), server(586, port, "/odd", "UP", "DOWN"),
-                server(586, port, "/fail", "UP", "DOWN"), server(586, port, "/ok", ",", "DOWN")));
-        // Matched index by index with servers. The same method gives different statuses on the
-        // open and the closed port. The "/both" body X, matching both good and bad, is graded like
-        // the unmatched "/odd". An empty body against good response "," is graded like the
-        // matching "/up".
-        int[] expected = {134, 135, 134, 135, 134, 136, 135, 134, 136, 135, 135, 136, 134};
-        DateFormatUtil.servers = new ArrayList<>();
+        // Each row holds the expected status, then the method, port, uri, good and bad response of
+        // one server. The same method gives different statuses on the open and the closed port.
+        // The "/both" body X, matching both good and bad, is graded like the unmatched "/odd". An
+        // empty body against good response "," is graded like the matching "/up".
+        Object[][] cases = {
+                {134, 583, port, "", null, null}, {135, 583, closedPort, "", null, null},
+                {134, 584, port, "/ok", null, null}, {135, 584, port, "/missing", null, null},
+                {134, 585, port, "/moved", null, null}, {136, 585, port, "/fail", null, null},
+                {135, 585, closedPort, "/ok", null, null},
+                {134, 586, port, "/up", "OK,UP", "DOWN"}, {136, 586, port, "/down", "OK,UP", "DOWN"},
+                {135, 586, port, "/both", "X", "X"}, {135, 586, port, "/odd", "UP", "DOWN"},
+                {136, 586, port, "/fail", "UP", "DOWN"}, {134, 586, port, "/ok", ",", "DOWN"}};
+        List<ServerStruct> servers = new ArrayList<>();
+        for (Object[] c : cases) {
+            servers.add(server((Integer) c[1], (Integer) c[2],
+                    (String) c[3], (String) c[4], (String) c[5]));
+        }
         run(servers);
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < cases.length; i++) {
             // Each server gets exactly one new log per run.
             assertEquals("server " + i, 1, servers.get(i).logList.size());
-            assertEquals("server " + i, expected[i], servers.get(i).logList.get(0).CONNECTION_STATUS);
+            assertEquals("server " + i, (int) (Integer) cases[i][0],
+                    servers.get(i).logList.get(0).CONNECTION_STATUS);
         }
         // The body "what" matches neither "UP" nor "DOWN", so the status text quotes it.
         assertTrue(servers.get(10).logList.get(0).checkStatus.contains("Undefined C.R.: what"));
@@ -123,7 +129,6 @@
     public void noInternetChecksNothing() {
         // Points the probe at the closed port so that it fails.
         AppSettings.internetCheckPort = closedPort;
-        DateFormatUtil.servers = new ArrayList<>();
         List<ServerStruct> servers = run(new ArrayList<>(Arrays.asList(server(583, port, "", null, null))));
         assertEquals(0, servers.get(0).logList.size());
     }
